A button press on the tracking detail page does not always lead cleanly to the next screen. The page's call arrives off the main thread, yet the handler shows its error toast and starts the next screen right there. A payload with no URL still opens FinalDetailActivity with nothing to load. Tapping quickly opens several copies of the next screen. Each press should open exactly one next screen, from the main thread, or show the existing "params error" message when the press carries no URL. The query handed on must stay as it is today.

Today the whole reaction to a button press lives inside the anonymous JsBridge that createWebView registers under the name "android". Its onButtonClick parses the JSON argument with HttpUtils.parseJsonToMap and builds a query string from the full map, url and title included. It then pulls out url and title, puts the three values into a Bundle and calls ActivityLauncher.start for FinalDetailActivity. If parsing throws a JSONException, it shows a short toast with intent_error_params_error. The work is simple, but it runs in the wrong place and trusts the page too much.

The first problem is the thread. Methods marked @JavascriptInterface are called on a private WebView thread, not on the main thread. The catch branch calls ToastUtil.showShort from that thread. Unless ToastUtil hands the work to the main looper itself, which still has to be checked, building a Toast there fails on a thread without a looper. So the one path meant to tell the user something went wrong is probably the path most likely to crash. Starting an activity from a background thread usually works, but it is still not where UI work belongs.

The second problem is the payload. Nothing checks that the map holds a url. A page that sends only a title still launches FinalDetailActivity, with intent_url set to null. That screen probably POSTs to its url the way this one does in fetchData, so it gets a screen with nothing to load. A press like that should be refused on this screen, with the message the handler already uses for a bad payload.

The third problem is repeated presses. Every call launches a new screen, so a user who taps twice before the transition starts gets two FinalDetailActivity instances stacked on each other. Nothing on this screen remembers that a launch is already under way.

I want all three handled in one place, so I move the body of the handler into a private method on the activity, openFinalDetail(String args). The bridge method keeps its name and signature, because the page calls it by name. Its parameter becomes final and it does nothing but pass args to runOnUiThread through an anonymous Runnable. I use an anonymous class because the file already uses them for the bridge and the WebChromeClient. Parsing on the main thread costs little for a small JSON object, and it means the toast, the check and the launch all run where they safely can.

I considered keeping the logic inside the bridge and wrapping only the toast in runOnUiThread. That fixes the crash but leaves the repeat-press state shared between threads, which would need synchronisation. With everything on the main thread, a plain boolean is enough, since it is only read and written there.

Inside openFinalDetail the order matters. It first returns at once if a launch is already pending or the activity is finishing, so presses after the first are ignored. It then parses the map and reads url. If TextUtils.isEmpty(url), it shows intent_error_params_error and returns without launching. Otherwise it builds the Bundle exactly as today: the title, the inherited params joined by "&" to the button's query string, and the url. It calls ActivityLauncher.start and only after that sets launching to true, so an exception thrown by start does not leave the screen stuck. The JSONException branch keeps the same toast, now shown from the main thread.

The flag needs a reset, or the user could never press a button again after coming back from the next screen. An onResume override calls super.onResume and clears launching. onResume runs again when FinalDetailActivity is closed and this screen returns to the front. It also runs on first start, when the flag is already false, so that call does no harm. I declare it protected, as Activity does; the base WebActivity most likely keeps that visibility and will need a check.

The query chain stays byte for byte the same. The local params still shadows the field, so the method reads the field as this.params. The concatenation is unchanged, and so is the comment that the whole JSON object becomes the appended query, which moves with the code. For example, take inherited params "id=3" and a press sending {"url":"/detail","title":"Parcel","no":"7"}. Today that starts one FinalDetailActivity with title "Parcel", url "/detail", and params "id=3&" followed by whatever buildQueryString makes of url, title and no, probably "url=/detail&title=Parcel&no=7". The new code starts the same screen with the same three extras. A press of {"title":"Parcel"} today launches with a null url. The new code shows the params error toast and launches nothing. Two such valid presses in quick succession give two screens today and one screen afterwards.

Some edge cases remain. A url that is present but empty is treated like a missing one, which TextUtils.isEmpty covers. A null args string is left to parseJsonToMap as before and probably ends in the JSONException branch. A press that arrives after the user has started leaving the screen is dropped through isFinishing, where today it would start a screen on top of one being closed. If this screen's params field is null, the chain still starts with "null&", as it does now. I leave that alone, because the field comment already requires a non-null value.

The comments have to follow the change. The header now says the bridge passes each press to the main thread, that a press without a URL is refused with an error message, and that further presses are ignored until this screen is shown again. The params field comment also mentions that openFinalDetail puts it in front of the button's fields. The new launching field gets its own comment explaining when it is set and cleared.

A test next to the existing WebScreensTest flow, which reaches this screen from TrackingActivity, should send a payload without url and check that no next activity starts and that the toast appears. It should send two valid payloads in a row and check that exactly one FinalDetailActivity starts. It should also check that one valid payload still produces the same title, url and params extras as before.

@@ -2,7 +2,9 @@
  * Shows one tracking detail page in a WebView and opens FinalDetailActivity when the page reports
  * a button press. initVariables takes the title, URL, query string and search title from the
  * launching Intent, with no defaults. fetchData POSTs the query to the URL. The JavaScript bridge
- * then extends that query with the pressed button's fields for the next screen.
+ * hands each press to the main thread, where the pressed button's fields extend that query for
+ * the next screen. A press whose fields carry no URL is refused with an error message, and
+ * further presses are ignored until this screen is shown again after a launch.
  */
 package com.ixtador.ocs.activity;
 
@@ -28,12 +30,17 @@
     private String title;
     /**
      * The query chain received from the previous screen; it must be non-null when fetchData calls
-     * getBytes on it.
+     * getBytes on it. openFinalDetail puts it in front of the pressed button's fields.
      */
     String params;
     private String url;
     private String searchTitle;
     private WebView webPage;
+    /**
+     * Set once a press has started FinalDetailActivity, so that quick repeated presses open only one
+     * screen; cleared when this screen comes back to the front. Only touched on the main thread.
+     */
+    private boolean launching;
 
     @Override
     protected View createWebView() {
@@ -41,25 +48,15 @@
         webPage.addJavascriptInterface(new JsBridge() {
             @JavascriptInterface
             @Override
-            public void onButtonClick(String args) {
-                try {
-                    // The whole JSON object, url and title included, becomes the query that is
-                    // appended.
-                    LinkedHashMap<String, String> map = HttpUtils.parseJsonToMap(args);
-                    String params = HttpUtils.buildQueryString(map);
-                    String url = map.get("url");
-                    String title = map.get("title");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getString(R.string.intent_title), title);
-                    // The button's fields go after the inherited query, so each screen further
-                    // along receives a longer chain.
-                    bundle.putString(getString(R.string.intent_params), TrackingDetailActivity.this.params + "&" + params);
-                    bundle.putString(getString(R.string.intent_url), url);
-                    ActivityLauncher.start(TrackingDetailActivity.this, FinalDetailActivity.class, bundle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showShort(TrackingDetailActivity.this, getString(R.string.intent_error_params_error));
-                }
+            public void onButtonClick(final String args) {
+                // The page calls in on a WebView thread; toasts and activity starts belong on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFinalDetail(args);
+                    }
+                });
             }
         }, "android");
         return webPage;
@@ -87,6 +84,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the screen a press opened, so the page's buttons work again.
+        launching = false;
+    }
+
     /**
      * The title bar action does nothing on this screen.
      */
@@ -107,4 +111,37 @@
         // used for nothing else here.
         titleView.setSearchHint(TextUtils.isEmpty(searchTitle));
     }
+
+    /**
+     * Opens FinalDetailActivity for one button press of the page. Runs on the main thread. Ignores
+     * the press while an earlier one is still launching or the screen is finishing, and refuses a
+     * press whose fields carry no url.
+     */
+    private void openFinalDetail(String args) {
+        if (launching || isFinishing()) {
+            return;
+        }
+        try {
+            LinkedHashMap<String, String> map = HttpUtils.parseJsonToMap(args);
+            String url = map.get("url");
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.showShort(this, getString(R.string.intent_error_params_error));
+                return;
+            }
+            // The whole JSON object, url and title included, becomes the query that is appended.
+            String params = HttpUtils.buildQueryString(map);
+            String title = map.get("title");
+            Bundle bundle = new Bundle();
+            bundle.putString(getString(R.string.intent_title), title);
+            // The button's fields go after the inherited query, so each screen further along
+            // receives a longer chain.
+            bundle.putString(getString(R.string.intent_params), this.params + "&" + params);
+            bundle.putString(getString(R.string.intent_url), url);
+            ActivityLauncher.start(this, FinalDetailActivity.class, bundle);
+            launching = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(this, getString(R.string.intent_error_params_error));
+        }
+    }
 }
